In the photo strip, the current slot ignores which slots are free. After a photo is added with auto-scroll, the strip steps one slot to the right even if that slot already holds a photo. Clearing an earlier slot leaves the current slot where it was, so the next photo can overwrite a chosen one while an empty slot waits. Screens should be able to opt in to having the current slot follow the free slots when photos are set, added or removed. Screens that do not opt in must behave exactly as they do today.

The current slot is a plain `index`, and `addPath` writes to `paths[index]` whatever that slot holds. With `autoScroll` on, the index then becomes `max(min(index + 1, paths.size - 1), 0)`, so it moves one slot to the right and stops on the last slot. `removeAt` sets one slot to null and refreshes the UI without touching the index. Neither method asks whether a slot is free, and that is the cause of the unwanted overwrites.

Take three slots `[a, b, c]` with the index at 2, which is where filling from left to right ends. The user closes slot 0, so the array is `[null, b, c]` and the index is still 2. The next `addPath("d", true)` gives `[null, b, d]`: `c` is lost and slot 0 is still empty. With the new option on, `removeAt(0)` sees that slot 2 is filled and moves the index to 0, so the same call gives `[d, b, c]`. No free slot remains after that, so the index takes the ordinary step to 1.

A gap in the middle shows the other half of the problem. With `[a, null, c, null]` and the index at 1, adding `x` today moves the index to 2, and the following photo replaces `c`. With the option on, the search starts after slot 1, passes over slot 2 and lands on 3, so the following photo fills the last gap. The search wraps around the end of the array, so a free slot to the left of the index is found too.

I make this an option, `preferFreeSlots`, that is false by default. Stepping to the neighbouring slot is a legitimate rule for a screen where the user goes through the slots in order and replaces each one, and a caller may depend on it. A further parameter on `addPath` would not be enough, because `removeAt` and `setPaths` have to follow the same rule. The close button also calls `removeAt` from inside the adapter, where no caller could pass such a parameter. A property on the view covers all three methods.

`setPaths` needs the rule as well, since a screen may open with some photos already chosen. Given `[a, null, null]` and an index of 0, the first added photo would replace `a`. With the option on, the index moves to 1. There I use `scrollToPosition` instead of the smooth variant, because the strip may not have been laid out yet at that moment and a smooth scroll needs laid-out children to work from.

Not every filled current slot should be abandoned. Tapping a filled slot calls `selectIndex`, which is how a user picks a photo to replace, so I leave that path alone. In `removeAt` the index moves only if the current slot is filled, and it moves to the slot just cleared, because that is the one the user acted on. This does mean that selecting a filled slot and then clearing another one shifts the selection to the cleared slot, which I accept as part of opting in. If the current slot is already free, it stays current.

When every slot is filled there is nothing to search for, so `addPath` falls back to today's clamped step. With `autoScroll` false, `addPath` leaves the index alone whether the option is on or off. An empty string counts as free, just like null, which matches how the adapter hides the close button for empty paths. The comment on the close listener says that clearing never moves the index, which holds only with the option off, so it has to be reworded.

Tests should pin down the two examples above with the option on and off, the wrap from the last slot to a free slot 0, and the step taken when all slots are filled. They should also check that `setPaths` skips a filled current slot only when the option is on, and that `removeAt` keeps the index if the current slot is free. Since `index` is private, the simplest check is to add one more photo and look at the array that was handed to `setPaths`, because the view stores that array itself.

@@ -31,6 +31,15 @@
 
     private val adapter = Adapter(this)
     private var index = 0
+
+    /**
+     * When true, setPaths, addPath with autoScroll and removeAt move the current slot to a free one
+     * where they can, so that the next addPath does not replace a chosen photo. An explicit
+     * selection of a filled slot is still respected. When false, addPath advances by one slot and
+     * removeAt leaves the current slot alone. A new value applies from the next call on.
+     */
+    var preferFreeSlots = false
+
     /**
      * setPaths stores the caller's array itself, so writes from addPath, removeAt and compact also
      * show up in that array.
@@ -83,6 +92,13 @@
         if (paths.isNotEmpty()) {
             // Keeps the previous index, clamped to the new length.
             index = max(min(index, newPaths.size - 1), 0)
+            if (preferFreeSlots && !isFree(index)) {
+                findNextFreeIndex()?.let {
+                    index = it
+                    // The list may not be laid out yet, so this does not animate.
+                    findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(it)
+                }
+            }
             updateUi()
             visibility = View.VISIBLE
         } else {
@@ -92,7 +108,28 @@
 
     fun removeAt(i: Int) {
         paths[i] = null
-        updateUi()
+        // A current slot that is already free stays current.
+        if (preferFreeSlots && !isFree(index)) {
+            index = i
+            findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(i)
+        }
+        updateUi()
+    }
+
+    private fun isFree(i: Int): Boolean {
+        return paths.getOrNull(i).isNullOrEmpty()
+    }
+
+    /**
+     * Searches to the right of the current slot, then wraps to the start. Returns null when no
+     * other slot is free.
+     */
+    private fun findNextFreeIndex(): Int? {
+        for (step in 1 until paths.size) {
+            val i = (index + step) % paths.size
+            if (isFree(i)) return i
+        }
+        return null
     }
 
     private fun updateUi() {
@@ -109,9 +146,10 @@
         // Overwrites whatever the current slot holds.
         paths[index] = path
         if (autoScroll) {
-            // Advances but stops on the last slot: with 3 slots at index 2 it stays at 2, so the
-            // next addPath replaces slot 2.
-            index = max(min(index + 1, paths.size - 1), 0)
+            val nextFree = if (preferFreeSlots) findNextFreeIndex() else null
+            // Without a free slot to go to, advances but stops on the last slot: with 3 slots at
+            // index 2 it stays at 2, so the next addPath replaces slot 2.
+            index = nextFree ?: max(min(index + 1, paths.size - 1), 0)
             findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(index)
         }
         updateUi()
@@ -165,7 +203,8 @@
                 chooser.selectIndex(position)
             }
             holder.closeView.setOnClickListener {
-                // Clears the slot to null without shifting the other slots or moving the index.
+                // Clears the slot to null without shifting the other slots. The index moves only
+                // if preferFreeSlots is set and the current slot is filled.
                 chooser.removeAt(position)
             }
         }
